The X and Y gap fields in the copy layout gap panel can only be changed by typing a number and then pressing Enter or leaving the field. Fine-tuning a gap while watching the layout means retyping the value every time. Users expect the Up and Down arrow keys in a numeric field to nudge the value: 1 mm per press, 10 mm with Shift. Each nudge should stay within the fields' existing -9999 to 9999 mm range and be committed to the model as Enter would. A field holding invalid text should not be nudged.

The panel holds two number fields, X and Y, built in getXField and getYField. Each one gets a Validation rule: not null, decimal pattern, unit set to millimetres, range -9999 to 9999. Each also gets a focus listener and an action listener, and both carry the field's key, KEY_X or KEY_Y. The value reaches the model only through editParams. That method runs validation(), asks getError for the field behind the key, and shows a warning dialog on failure. On success it reads both fields in points, subtracts the model's width and height in centre-distance mode, and stores the pair with setValueX and setValueY. Pressing Enter or a permanent focus loss starts it.

So nothing lets the user step a value. JUnitTextFieldValidation is probably a single-line text field, since it has addActionListener, selectAll and setText. In such a field Up and Down do nothing useful. To move a gap from 5 mm to 7 mm the user must select the text, type 7 and press Enter or Tab. For a setting that is tuned by eye against the imposition, a keyboard nudge is the natural addition, and it touches only this panel.

I want one key listener class next to GapPanelActionListener and GapPanelFocusListener. Like them it is keyed by the label constant, so getEditComponent finds the field again. It extends KeyAdapter, handles VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN in keyPressed, and ignores every other key. The step is 1 mm, or 10 mm when Shift is down. I attach it in getXField and getYField right after the action listener. The comment there says "Both listeners carry KEY_X", which stops being true with a third listener, so I reword it.

The stepping itself goes in a private helper beside editParams rather than inside the listener. It needs nowValidation, validation(), getError and the range bounds, and those belong to the panel. It returns a boolean the way editParams does, so the listener only selects the text after a real change. It mirrors the re-entry guard: if nowValidation is set, it returns false at once. A dialog opened by a commit already in progress can deliver focus or key events, and a nudge must not slip in at that moment.

The unit needs care. editParams reads with getPrecisionDouble(UnitUtil.getPOINT()) and setFoldCopyParamToUI writes with setText(x, UnitUtil.getPOINT()). The field therefore converts between the unit it is given and whatever it displays. The range rule is in millimetres. I read and write the stepped value with UnitUtil.getMM(), which is the same two calls with a different unit argument. The step then means exactly 1 mm, and I can clamp it against the same -9999 and 9999 the rule uses. I put those bounds in constants and leave the existing rule calls with their literals. That keeps the change off the validation setup, which works. The constants are documented as matching the rule.

I also considered stepping by one unit of whatever the field displays. The panel has no way to ask the field for its display unit, and the range is given in millimetres anyway, so millimetres is the consistent choice. In a points or inch display a 1 mm step shows up as a converted number. That is acceptable and easy to explain.

Invalid text is the main edge case. If the field holds "abc" or a value out of range, adding 1 mm to whatever getPrecisionDouble returns would probably produce nonsense or throw. It would also hide the mistake behind a fresh, valid-looking number. So the helper runs validation() and returns false if getError reports anything, leaving the text as it is. The user gets the usual warning on Enter or when leaving the field. I check both fields, not just the stepped one. editParams always reads both X and Y, and committing a nudge to X while Y holds garbage would store a value derived from that garbage. Enter already allows that, but a keystroke that is meant to be quick and silent should not.

Once the text is valid, the helper adds the step and clamps with Math.max and Math.min into [-9999, 9999]. It writes the result back and then calls editParams(aKey, false). That reuse matters. It applies the centre-distance subtraction, stores both values and keeps the model consistent, exactly as Enter does. Because the written value is valid and in range, getError inside editParams comes back empty, so a nudge never opens a dialog. The listener consumes the event so no other handler acts on the arrow. When the helper returns true it selects all the text, as the action listener does after Enter, so typing afterwards replaces the value.

An example with the present code: X shows 5 mm and the user presses Up. Nothing changes in the field or the model. With the new code the field shows 6 mm and the model's X becomes 6 mm in points, about 17.01. With Shift held it becomes 15 mm. At the edge, if X shows 9995 mm, Shift+Up clamps to 9999 rather than 10005, and a second press stays at 9999. Shift+Down from -9995 stops at -9999.

Centre-distance mode needs no special code, since the helper works on the displayed text. Take a stored X of 100 pt and a model width of 200 pt. The field shows 300 pt, about 105.83 mm. One Up makes it about 106.83 mm, roughly 302.83 pt. editParams then stores about 102.83 pt, so the gap between copies grows by exactly 1 mm, which is what the user sees.

Other code in the program adds its own focus listeners to these two fields, probably to recalculate copy counts when a field loses focus. A nudge does not move focus, so that recalculation still waits for the user to leave the field. The model, though, is already up to date when it runs. The existing focus listener in this panel also commits again on permanent focus loss. That is harmless, because it stores the same values. Nothing a caller passes or reads changes: the public getters, setFoldCopyParamToUI and the model API stay as they are.

The class comment at the top lists Enter and permanent focus loss as the ways a commit happens. I extend it with a sentence about the arrow keys so it does not under-describe the data flow. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing listener imports.

A test should check several things. Up and Down change the displayed millimetre value by exactly 1, and by 10 with Shift. The model's X and Y match what Enter would store, in both WIDTH and CENTERDISTANCE mode. Values clamp at -9999 and 9999. Invalid text in either field blocks the step and leaves text and model untouched. Keys other than the four arrows are not consumed and still reach the field.

@@ -6,7 +6,9 @@
  * loss, runs editParams, which validates, reads the text in points and writes both values back to
  * the model. In centre-distance mode the fields show the stored gap plus the model's width and
  * height, and editParams subtracts them again. The nowValidation flag stops editParams from
- * re-entering itself.
+ * re-entering itself. The Up and Down arrow keys in either field step its value by 1 mm, or by
+ * 10 mm with Shift, within the fields' -9999 to 9999 mm range, and commit it through editParams
+ * in the same way; a field holding invalid text is not stepped.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -73,6 +77,22 @@
      */
     private static final String KEY_Y =
             getLangResource().getPropertyAddColon("word.Y");
+    /**
+     * 入力値の最小値(ミリ) X/Yの入力制限と同じ値です。
+     */
+    private static final int GAP_MINIMUM_MM = -9999;
+    /**
+     * 入力値の最大値(ミリ) X/Yの入力制限と同じ値です。
+     */
+    private static final int GAP_MAXIMUM_MM = 9999;
+    /**
+     * 矢印キー1回あたりの増減量(ミリ)
+     */
+    private static final double STEP_MM = 1.0;
+    /**
+     * Shift+矢印キー1回あたりの増減量(ミリ)
+     */
+    private static final double STEP_LARGE_MM = 10.0;
 
     /**
      * 配置 隙間の方法 ラベル
@@ -311,9 +331,11 @@
                             new String[] { getLangResource().getProperty("word.X") });
                     // フォーカスリスナーとアクションリスナーを追加して、処理を追加します。
                     mXField.addFocusListener(new GapPanelFocusListener(KEY_X));
-                    // Both listeners carry KEY_X, which getEditComponent later maps back to this
-                    // field.
+                    // All three listeners carry KEY_X, which getEditComponent later maps back to
+                    // this field.
                     mXField.addActionListener(new GapPanelActionListener(KEY_X));
+                    // 上下矢印キーで値を増減します。
+                    mXField.addKeyListener(new GapPanelKeyListener(KEY_X));
                 }
             }
         }
@@ -356,6 +378,8 @@
                     // フォーカスリスナーとアクションリスナーを追加して、処理を追加します。
                     mYField.addFocusListener(new GapPanelFocusListener(KEY_Y));
                     mYField.addActionListener(new GapPanelActionListener(KEY_Y));
+                    // 上下矢印キーで値を増減します。
+                    mYField.addKeyListener(new GapPanelKeyListener(KEY_Y));
                 }
             }
         }
@@ -527,6 +551,40 @@
         return null;
     }
     /**
+     * 矢印キーの操作で入力値を増減し、モデルに反映します。
+     * @param aKey キー
+     * @param aStepMM 増減量(ミリ)
+     * @return boolean 値を設定したらtrue、しなかったらfalse
+     */
+    private boolean stepFieldValue(String aKey, double aStepMM) {
+        // editParams実行中(エラーダイアログ表示中など)は何もしない
+        if (nowValidation) {
+            return false;
+        }
+        JComponent component = getEditComponent(aKey);
+        if (!(component instanceof JUnitTextFieldValidation)) {
+            return false;
+        }
+        JUnitTextFieldValidation field = (JUnitTextFieldValidation) component;
+
+        // 入力中の値が不正な場合は増減せず、Enterやフォーカス移動時のエラー表示に任せます。
+        // editParamsはX/Yの両方を読み込むため、両方のフィールドを確認します。
+        validation();
+        if (!getError((Verifiable) getXField()).isEmpty()
+                || !getError((Verifiable) getYField()).isEmpty()) {
+            return false;
+        }
+
+        // ミリ単位で増減し、入力制限の範囲内に収めます。
+        double value = field.getPrecisionDouble(UnitUtil.getMM()) + aStepMM;
+        value = Math.max(GAP_MINIMUM_MM, Math.min(GAP_MAXIMUM_MM, value));
+        field.setText(value, UnitUtil.getMM());
+
+        // Enterと同じ処理でモデルに反映します。
+        return editParams(aKey, false);
+    }
+
+    /**
      * モデルデータを返します。
      * @return CopyFreeLayoutGapDataModel model
      */
@@ -622,6 +680,54 @@
             JComponent componet = getEditComponent(mKey);
             if (componet != null && componet instanceof JUnitTextFieldValidation) {
                 ((JUnitTextFieldValidation) componet).selectAll();
+            }
+        }
+    }
+
+    /**
+     * 面付パネル用のキーリスナー<br>
+     * 上下矢印キーで入力値を増減します。
+     */
+    class GapPanelKeyListener extends KeyAdapter {
+        /**
+         * このクラスで対応するコンポーネントのキー
+         */
+        private String mKey = null;
+
+        /**
+         * コンストラクタです。
+         *
+         * @param aKey 設定項目を識別するキー
+         */
+        public GapPanelKeyListener(String aKey) {
+            super();
+            mKey = aKey;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent aE) {
+            double amount = aE.isShiftDown() ? STEP_LARGE_MM : STEP_MM;
+            double step;
+            switch (aE.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step = amount;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step = -amount;
+                break;
+            default:
+                // 矢印キー以外は通常の入力として扱います。
+                return;
+            }
+            aE.consume();
+            if (stepFieldValue(mKey, step)) {
+                // Enterと同様にテキストを全選択します。
+                JComponent componet = getEditComponent(mKey);
+                if (componet instanceof JUnitTextFieldValidation) {
+                    ((JUnitTextFieldValidation) componet).selectAll();
+                }
             }
         }
     }
